The init method of the camera view spells out the same monitor reporting chain twice, with bare codes 0 and 1, and relies on start and end marker comments to fence off the setup between them. Make it readable at a glance: the reporting expressed once, the codes explained, the setup distinct from the reporting. Reported events, their order and the setup itself must stay as they are.

Today init does two jobs in one body. It reports an event through FuCameraMonitor.getInstance().getEventReporter().report(FuCamEvent.create(0)), sets the view up, and then repeats the whole chain with create(1). The two calls differ only in the number, and nothing beside them says what 0 and 1 stand for. The only hint is the pair of marker comments, which label the start and end of the core initialisation. Comments that fence off a block inside a method usually mean the block wants to be a method, and that is the case here.

I give the two codes names, EVENT_INIT_START and EVENT_INIT_END, and put the chain into a private reportInitEvent that takes the code. The setup moves into a private bindCoreAndRenderer, so init becomes three calls: report the start, bind, report the end. The markers then have nothing left to say. A helper for the reporting alone would remove the duplication, but the setup would still sit between the two reports and the markers would still be doing the explaining. I also leave the codes as plain int values and do not add an enum, because FuCamEvent.create is called with int literals now, and an int argument should select the same method. Both values probably matter to whatever consumes the monitor events, so they must not shift.

For an example, take a view built with only a Context. Under the present lines, its constructor reaches init, which reports code 0, registers the view as surface texture listener, binds the core, calls setRender and reports code 1. Under the new lines, reportInitEvent(EVENT_INIT_START) passes 0 to the same chain, bindCoreAndRenderer runs the same statements in the same sequence, and reportInitEvent(EVENT_INIT_END) passes 1. The failure case also matches: if a setup call such as mFuImage.bindTextureView(this) throws, code 0 has gone out and code 1 has not, because the second report still follows the setup and there is no finally around it. I keep it that way on purpose, since an end event after a failed setup would be a new and misleading signal.

The order inside the setup matters as well. FuCameraCoreExt takes a FuCameraTextureView in bindTextureView, and that call has to stay ahead of setRender, as the comment beside it explains. Moving the block whole keeps this intact. init stays public with its override annotation, and both helpers are private, so nothing that calls or overrides init has to change. The comment on mFuImage says the field is assigned in init; that would no longer be literally true, so I reword it to name the helper that init calls.

A test should pin down that constructing the view reports exactly two events, code 0 and then code 1, and that the renderer is set before the second one. Since the monitor is reached through a static getInstance, such a test probably needs a way to observe its reporter, which still has to be checked.

@@ -20,9 +20,15 @@
 public class FuCameraTextureView extends GLTextureView
         implements IFuCameraView {
 
+    /** Event code reported when init begins, before any setup is done. */
+    private static final int EVENT_INIT_START = 0;
+
+    /** Event code reported when init ends, after the renderer has been set. */
+    private static final int EVENT_INIT_END = 1;
+
     /**
-     * Assigned in init, which every constructor calls, so it is set before any other method can
-     * run.
+     * Assigned in bindCoreAndRenderer, which init calls. Every constructor calls init, so it is
+     * set before any other method can run.
      */
     private FuCameraCoreExt mFuImage;
 
@@ -48,8 +54,16 @@
 
     @Override
     public void init() {
-        /*------ 执行GLTextureView核心初始化操作 start ------*/
-        FuCameraMonitor.getInstance().getEventReporter().report(FuCamEvent.create(0));
+        reportInitEvent(EVENT_INIT_START);
+        bindCoreAndRenderer();
+        reportInitEvent(EVENT_INIT_END);
+    }
+
+    /**
+     * Registers this view for surface texture callbacks, then creates the core, binds it to this
+     * view and sets it as the renderer.
+     */
+    private void bindCoreAndRenderer() {
         setSurfaceTextureListener(this);
 
         // A non-opaque view lets content behind it show through transparent pixels.
@@ -59,8 +73,13 @@
         // The core is bound before setRender, so host calls made during rendering reach this view.
         mFuImage.bindTextureView(this);
         setRender(mFuImage);
-        FuCameraMonitor.getInstance().getEventReporter().report(FuCamEvent.create(1));
-        /*------ 执行GLTextureView核心初始化操作 end ------*/
+    }
+
+    /**
+     * Reports one of the EVENT_INIT codes to the camera monitor.
+     */
+    private void reportInitEvent(int code) {
+        FuCameraMonitor.getInstance().getEventReporter().report(FuCamEvent.create(code));
     }
 
     @Override
